Every successful fix is written to the GPS log, even when the device has not moved. A phone lying on a desk therefore fills the log with near-identical coordinates, and the real track is hard to pick out. Whoever sets up the location dispatcher should be able to choose a minimum distance in metres, so that a fix closer than that to the last recorded one stays out of the log. Listeners must still receive every fix. Failed results must still be recorded, and so must the first good fix after a failure. Setups that choose no distance must log exactly as today.

In the success branch of onReceiveLocation, LocationFileUtils.saveGps runs unconditionally, and the comment above it says as much: every successful fix is appended as longitude and latitude text. Nothing there asks whether the position differs from the one written just before. The dispatcher keeps only the listener list as state, so it has no basis for such a question.

The cost shows when the device is still. Positioning normally keeps delivering results at its configured interval, and each of them adds a record that says almost nothing new. A genuine track ends up buried between clusters of points a few metres apart. The record carries only the two coordinates as far as this call goes, so a later reader cannot easily tell jitter from slow movement either.

The choice belongs in the dispatcher, because this is where a fix is split into what listeners get and what the log gets. Filtering the list of listeners or asking the location client for fewer results would also starve the callbacks, which is not wanted. Putting the rule inside saveGps would touch every other user of it, if there are any, and it receives strings, so it would have to parse coordinates back. I keep saveGps as it is and decide beforehand whether to call it.

The option becomes a second constructor parameter, minLogDistance, in metres. LocationSdk registers a dispatcher built from the listener list alone, so that constructor has to stay and behave as before. It now delegates with a distance of 0. The test for leaving a fix out is a strict "less than", and a distance is never less than 0, so nothing is ever suppressed with that value. A negative value acts the same way, which saves me a separate check and a new exception. Choosing a real distance for the app is a separate decision for whoever constructs the dispatcher.

The important detail is what a new fix is measured against. Comparing with the previously received fix would be wrong: someone walking slowly could move four metres per result forever and never be recorded under a ten metre limit. I compare with the last fix that was actually written, so small steps add up until they cross the limit. That is why the remembered latitude and longitude are updated only after saveGps has been called, and stay put when a fix is left out.

Take a limit of 10 and three successive fixes at longitude 121.5, with latitudes 31.2, 31.20005 and 31.2001. Under the present lines all three are written. With the new lines the first is written because nothing has been recorded yet. The second lies about 5.6 metres from it and is left out. The third is again only about 5.6 metres from the second, but about 11.1 metres from the recorded first, so it is written and becomes the new reference. Built with the list alone, the dispatcher still writes all three, with the same text, since the values are still doubles joined to an empty string in longitude, latitude order.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, so one threshold would mean different lengths in different places. The spherical error is well under one percent, which is far below the accuracy of a fix. The formula also copes with two points on either side of the 180 degree meridian. Rounding could push the square root a hair above 1 for opposite points, and asin would then return NaN, so I cap it at 1. If a coordinate itself were NaN, the comparison would be false and the fix would be written, which is the safer way to fail.

The fallback branch needs thought too. It runs both with and without a response, and when there is one it writes that response's coordinates to the log directly. Those records mark a failure, so they should not be thinned, and I leave that call alone. But if the reference position survived a failure, a device that recovers in the same spot would have its next good fix suppressed, and the log would look as though positioning never came back. Clearing hasLoggedFix at the top of that branch means the next good fix is always recorded.

The remembered position is plain instance state with no locking. The location client probably delivers its callbacks on one thread, and only the receive path touches these fields, so I see no need for more. Each dispatcher has its own reference position, so a newly built one starts by recording its first fix. The LocationLog.error line in the success branch is not part of this and still runs for each fix. Two comments would become untrue, the one above the write and the file's opening description, so both need to mention the distance.

A test should pin down that the constructor taking only the list writes two identical fixes twice, and that a limit of 10 gives the written, left out, written sequence above. It should also check that a good fix after a fallback result is recorded even at an unchanged position, and that a fix left out of the log still reaches every listener. Since saveGps is static, such a test probably has to read the resulting log or intercept the static call.

@@ -2,6 +2,9 @@
  * Adapts the Baidu location listener to the app's LocationListener2 callbacks. Each fix is copied
  * into a LocationData, logged, and appended to the GPS log through LocationFileUtils.saveGps. It
  * is then sent to every listener in list order. Diagnostics are forwarded the same way.
+ *
+ * With a minimum log distance, a fix too close to the last recorded one is left out of the GPS log
+ * but is still sent to the listeners.
  */
 package com.dortemex.android.lib.location;
 
@@ -20,11 +23,65 @@
   private List<LocationListener2> listeners;
 
   /**
+   * Mean earth radius in metres.
+   */
+  private static final double EARTH_RADIUS = 6371000;
+
+  /**
+   * Fixes closer than this to the last recorded one, in metres, stay out of the GPS log.
+   */
+  private final double minLogDistance;
+
+  /**
+   * Position of the last recorded fix, meaningful only while hasLoggedFix is true.
+   */
+  private boolean hasLoggedFix;
+  private double loggedLatitude;
+  private double loggedLongitude;
+
+  /**
    * The list is kept by reference, not copied, so later changes by its owner decide who receives
    * the next dispatch.
    */
   public LocationDispatcher(List<LocationListener2> listeners) {
+    this(listeners, 0);
+  }
+
+  /**
+   * Same as above, but thins out the GPS log. Listeners still receive every fix.
+   *
+   * @param minLogDistance least distance in metres between two recorded fixes; 0 or less records
+   * every fix
+   */
+  public LocationDispatcher(List<LocationListener2> listeners, double minLogDistance) {
     this.listeners = listeners;
+    this.minLogDistance = minLogDistance;
+  }
+
+  /**
+   * Appends a fix to the GPS log unless it is too close to the last recorded one. Comparing with
+   * the recorded fix, not the last received one, lets slow movement add up.
+   */
+  private void logFix(double latitude, double longitude) {
+    if (hasLoggedFix
+        && distanceBetween(loggedLatitude, loggedLongitude, latitude, longitude) < minLogDistance) {
+      return;
+    }
+    LocationFileUtils.saveGps(longitude + "", latitude + "");
+    hasLoggedFix = true;
+    loggedLatitude = latitude;
+    loggedLongitude = longitude;
+  }
+
+  /**
+   * Great-circle distance in metres between two positions given in degrees.
+   */
+  private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+    double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+    double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+    double a = sinLat * sinLat
+        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+    return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
   }
 
   private void dispatchLocation(LocationData locationData) {
@@ -87,9 +144,12 @@
       locationData.setLocType(response.getLocType());
       LocationLog.error(response.getLongitude() + "   " + response.getLatitude());
 
-      // Every successful fix is also appended to the GPS log file as longitude and latitude text.
-      LocationFileUtils.saveGps(response.getLongitude() + "", response.getLatitude() + "");
+      // A successful fix is also appended to the GPS log file as longitude and latitude text,
+      // unless it lies within the minimum log distance of the last recorded one.
+      logFix(response.getLatitude(), response.getLongitude());
     } else {
+      // Forget the recorded position so that the first good fix after a failure is always logged.
+      hasLoggedFix = false;
       if (response != null) {
         locationData.setLocType(response.getLocType());
         LocationFileUtils.saveGps(response.getLongitude() + "", response.getLatitude() + "");
